Every simulated request in the test base class looks up three JSF factories, and each lookup repeats the same cast of a FactoryFinder result, folded over two lines. The setup should read as a plain sequence of steps, with fewer places where a cast could go wrong.

startRequest fetches the lifecycle factory, the faces context factory and the render kit factory. Each time it wraps FactoryFinder.getFactory in a parenthesised cast to the factory class and chains the real call onto a second, indented line. The pattern appears three times. It hides the two things that matter, which factory is asked for and what is done with it, behind cast syntax. The factory class name also appears twice on each lookup, once in the cast and once in the FactoryFinder constant.

I want one small generic static method that takes the factory name and returns it cast to whatever the caller assigns it to. Java 5 infers the type from the assignment, and the file already relies on Java 5 through its varargs parameter, so I can use this. Each lookup then becomes a typed local variable on one line, followed by the call on the next. I considered keeping the chained form with an explicit type argument on the call. That is as noisy as the cast it replaces, so plain local variables are the better choice. The unchecked cast lives in one place, and the warning is suppressed there only.

Behaviour does not change. FactoryFinder.getFactory is called with the same three names in the same order. For FactoryFinder.LIFECYCLE_FACTORY the result is still the configured LifecycleFactory, and getLifecycle(LifecycleFactory.DEFAULT_LIFECYCLE) still yields the lifecycle handed to getFacesContext. For RENDER_KIT_FACTORY, getRenderKit still gets facesContext and HTML_BASIC_RENDER_KIT. If a factory were ever of the wrong class, the ClassCastException would still be thrown in startRequest, now at the assignment to the local variable instead of at the explicit cast. The fields lifecycle and facesContext keep their names and meaning, so subclasses that read them are unaffected.

The method is private, so subclasses cannot come to depend on it. The setUp path and every test that calls startRequest again, such as the navigation tests passing parameters, or the rendering tests that use render and text, serve as the check. They should pass unchanged, since the context, writer and view root are built exactly as before.

@@ -92,10 +92,10 @@
 			request.addParameter(parameters[i], parameters[i + 1]);
 		}
 		response = new MockHttpServletResponse();
-		lifecycle = ((LifecycleFactory) FactoryFinder.getFactory(FactoryFinder.LIFECYCLE_FACTORY))
-				.getLifecycle(LifecycleFactory.DEFAULT_LIFECYCLE);
-		facesContext = ((FacesContextFactory) FactoryFinder.getFactory(FactoryFinder.FACES_CONTEXT_FACTORY))
-				.getFacesContext(servletContext, request, response, lifecycle);
+		LifecycleFactory lifecycleFactory = factory(FactoryFinder.LIFECYCLE_FACTORY);
+		lifecycle = lifecycleFactory.getLifecycle(LifecycleFactory.DEFAULT_LIFECYCLE);
+		FacesContextFactory facesContextFactory = factory(FactoryFinder.FACES_CONTEXT_FACTORY);
+		facesContext = facesContextFactory.getFacesContext(servletContext, request, response, lifecycle);
 		// The root is set by hand, with an English locale, so no restore phase or view handler
 		// runs here.
 		UIViewRoot viewRoot = new UIViewRoot();
@@ -104,9 +104,18 @@
 		viewRoot.setLocale(Locale.ENGLISH);
 		facesContext.setViewRoot(viewRoot);
 		output = new StringWriter();
-		RenderKit renderKit = ((RenderKitFactory) FactoryFinder.getFactory(FactoryFinder.RENDER_KIT_FACTORY))
-				.getRenderKit(facesContext, RenderKitFactory.HTML_BASIC_RENDER_KIT);
+		RenderKitFactory renderKitFactory = factory(FactoryFinder.RENDER_KIT_FACTORY);
+		RenderKit renderKit = renderKitFactory.getRenderKit(facesContext, RenderKitFactory.HTML_BASIC_RENDER_KIT);
 		facesContext.setResponseWriter(renderKit.createResponseWriter(output, "text/html", "UTF-8"));
+	}
+
+	/**
+	 * Returns the factory that the runtime configured under the name, typed as the variable it is
+	 * assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T factory(String name) {
+		return (T) FactoryFinder.getFactory(name);
 	}
 
 	protected void tearDown() throws Exception {
